Home section cells get their height once, when each cell is first created, from whatever height the list has at that moment. If the list has not been measured yet, its height is 0 and the cells come out 0 px tall. If the list later changes height, for example in a resized window, cells that already exist keep the old size while new ones use the new size, so the list shows rows of mixed heights. Every visible cell should always be the same share of the list's current height. A change in the list's height alone should not reload the section images.

Right now `onCreateViewHolder` reads `parent.getHeight()`, multiplies it by 0.22, casts the result to int and writes it into the root view's layout params. Nothing else ever touches the height. `onBindViewHolder` only sets the title, the image and the click listener. The height a cell gets is therefore frozen at creation, and the RecyclerView pool reuses that same view for other positions for as long as it lives.

That causes two problems. The first is a list that is not laid out yet. During the first measure pass, especially when the list wraps its content, the RecyclerView can ask for view holders before its own height is set. Then `parent.getHeight()` is 0, and `(int) (0 * 0.22)` gives 0 px cells. Zero-height rows cost no space, so the list keeps creating views, and those views stay 0 px tall when they are recycled. The second problem is a list that changes height after the cells exist. With a 1000 px list each cell is 220 px. If the list shrinks to 600 px, every cell already made stays at 220 px, while any cell created afterwards is `(int) (600 * 0.22)` = 132 px. The screen ends up with a mix of both sizes.

The fix is to treat the height as something applied, not something fixed at creation. I want one private helper that works out the cell height from a given list view, and a second helper that writes it into a holder's root layout params. The second helper skips `setLayoutParams` when the value is already right, so an ordinary bind does not request a layout for nothing. Creation calls it with `parent`, so the first value is the same as today whenever the list has a height. The full bind calls it too, so a recycled view is always corrected to the current size before it shows another section.

When the list reports 0 height, the helper falls back to `context.getResources().getDisplayMetrics().heightPixels`. That is not the list's height. It only gives a sensible non-zero guess so the early pass does not produce a flood of empty rows. The guess is then replaced as soon as the list has a real size. On a 2000 px screen an unmeasured list gets 440 px cells at first, and after layout at 1000 px they become 220 px. I keep the fraction in a named constant, because it now appears in the helper instead of inline, and the old comment that explains the 22% and the 1000 px example moves with it.

Binding alone is not enough to fix cells that are already on screen, because nothing rebinds them when the list resizes. So the adapter needs to know which RecyclerView it serves and to watch that view's size. I override `onAttachedToRecyclerView` to store the view, record its current height, and add a `View.OnLayoutChangeListener`. `onDetachedFromRecyclerView` removes the listener and clears the stored reference, so the adapter does not keep a dead view alive once the fragment drops the list. The listener compares `bottom - top` with the last height it saw. It acts only when the new value is positive and different. Skipping 0 means a list that is collapsing or hidden does not shrink every cell to nothing.

When the height does change, the listener posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE)` instead of calling it directly. The layout listener runs at the end of a layout pass, and posting keeps the notification safely out of that pass. I use a payload rather than `notifyDataSetChanged` for two reasons. A full rebind would run the Glide load again for every visible image just because the list got shorter. The default item animator also reuses the same holder when a payload is present, so the cells resize in place without a cross-fade.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_RESIZE`, it only applies the height. In every other case, including the empty list that normal binds get, it falls through to the existing two-argument bind. This way the title, image and click listener logic stays exactly as it is. This needs `java.util.List`, so that import goes in as well.

The sentinel is a plain `new Object()` compared by identity. No other code can produce the same payload by accident, and no change to how sections are stored or sent is involved. The public constructor is unchanged, so the fragment's `new HomeAdapter(response.getSections(), getActivity(), this)` compiles and behaves as before. The click behaviour, the title rule and the logo fallback are untouched.

There are some edge cases. The first layout after attaching normally moves the recorded height from 0 to the real value, which triggers one resize pass. For cells that were already created at the right height, the helper sees an equal value and does nothing. An adapter attached to two lists at once would only track the last one for binding, and the home screen does not do that. A list whose height wraps its own content and whose cells depend on that height stays circular, as it is today. The fallback just keeps that case from collapsing to zero.

A test should pin down three things. Cells bound before the list has a height get a non-zero height taken from the screen. After the list is laid out at 1000 px, every visible cell's layout params show 220. After the list is resized to 600 px and the posted notification runs, every visible cell shows 132, not a mix of 220 and 132. It should also check that a resize-only rebind does not start a new image load, for example by checking that the image view's drawable is the same object before and after.

@@ -21,11 +21,34 @@
 import com.velleren.poolbhr.ui.adapters.listeners.HomeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     ArrayList<Section> sections;
     Context context;
     HomeListener homeListener;
+    // Share of the list's height given to each cell.
+    private static final double CELL_HEIGHT_FRACTION = 0.22;
+    // Sent when only the cell height must be refreshed, so titles and images are not bound again.
+    private static final Object PAYLOAD_RESIZE = new Object();
+    private RecyclerView recyclerView;
+    private int lastListHeight = 0;
+    private final View.OnLayoutChangeListener listHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if(height > 0 && height != lastListHeight){
+                lastListHeight = height;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+                    }
+                });
+            }
+        }
+    };
 
     public HomeAdapter(ArrayList<Section> sections, Context context, HomeListener homeListener) {
         this.sections = sections;
@@ -34,21 +57,74 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastListHeight = recyclerView.getHeight();
+        recyclerView.addOnLayoutChangeListener(listHeightWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listHeightWatcher);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public HomeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CellHomeSectionBinding cellHomeSectionBinding = CellHomeSectionBinding.inflate(LayoutInflater.from(context), parent, false);
-        ViewGroup.LayoutParams params = cellHomeSectionBinding.getRoot().getLayoutParams();
-        // Each cell is 22% of the parent's current height, cast down to whole pixels. A 1000 px
-        // tall list gives 220 px cells, so about four and a half fit on screen.
-        params.height = (int) (parent.getHeight() * 0.22);
-        cellHomeSectionBinding.getRoot().setLayoutParams(params);
-        return new MyViewHolder(cellHomeSectionBinding);
+        MyViewHolder holder = new MyViewHolder(cellHomeSectionBinding);
+        applyCellHeight(holder, parent);
+        return holder;
+    }
+
+    // Each cell is 22% of the list's current height, cast down to whole pixels. A 1000 px tall
+    // list gives 220 px cells, so about four and a half fit on screen. Before the list has been
+    // measured its height is 0, so the screen height stands in until the list is laid out.
+    private int cellHeight(ViewGroup list) {
+        int listHeight = list != null ? list.getHeight() : 0;
+        if(listHeight <= 0){
+            listHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (listHeight * CELL_HEIGHT_FRACTION);
+    }
+
+    private void applyCellHeight(MyViewHolder holder, ViewGroup list) {
+        View root = holder.cellHomeSectionBinding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int height = cellHeight(list);
+        if(params.height != height){
+            params.height = height;
+            root.setLayoutParams(params);
+        }
     }
 
 
     @Override
+    public void onBindViewHolder(@NonNull HomeAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean resizeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_RESIZE){
+                resizeOnly = false;
+                break;
+            }
+        }
+        if(resizeOnly){
+            applyCellHeight(holder, recyclerView);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomeAdapter.MyViewHolder holder, int position) {
+        // A recycled cell may have been sized for an earlier list height.
+        applyCellHeight(holder, recyclerView);
         Section section = sections.get(position);
         // The title is written only for a non-empty name. Otherwise the view keeps whatever text
         // it already holds.
